On the recent-favorites screen the same word can show up as two rows, probably when paging shifts between loads. Edit mode treats those rows as unrelated. Tapping one leaves its twin with the other state. The selection count counts rows instead of words. Confirming can send the same id twice in new_words_ids. Confirming with nothing selected also flashes the loading indicator before the "choose words" toast appears.

Wanted: a word is selected or cleared as one unit across all its rows, and the count shows distinct words. Each id is sent once, in list order. An empty confirmation shows only the toast.

Today the edit-mode branch of onItemClick flips isEdit on exactly one WordBean, the one at the tapped position, and redraws only that row. It then walks the whole list and counts selected rows into selectCount. That one number feeds both the select-all flag, through the comparison with arraySize, and the count text. onTrigger walks the list again. It appends every selected row's getNew_words_id followed by a comma, and trims the trailing comma inside an if on endsWith(","). That condition holds for any string that got past the blank check, so the wrapper never filters anything.

The weakness is that a row and a word are not the same thing. This is a recent-favorites list loaded page by page. If a word is favorited somewhere else between two loads, the server's list probably shifts down by one. The next page then repeats the last row of the previous one, and wordList holds two WordBean objects with the same new_words_id. Nothing here guards against that.

Take rows with ids 12, 40, 40 and 7. Under the present lines, tapping position 1 selects only that row. The second 40 stays unselected, the text shows 1, and select-all is off. If the user also taps position 2, the text shows 2 although only one word is affected, and onTrigger builds "40,40," trimmed to "40,40" plus whatever else was chosen. The server gets a duplicate id. WordRecentFavoritesCallback gets the same string and probably tries to act on 40 twice.

A second, smaller flaw sits at the top of onTrigger. It calls showLoading before it knows whether anything is selected. In the empty case it then has to call ProgressHelper.dismiss and show the choose_word_favorites toast, so the user sees the indicator blink for a request that is never made.

I want the selection to follow the word, not the row. Tapping any row of a word gives every row of that word the new state. Each row whose state actually changes is redrawn through wordAdapter.notifyItemChanged. I put this in a private toggleWordSelection(position). It reads the tapped bean, computes the new state as the opposite of its current isEdit, and compares ids as String.valueOf(getNew_words_id()). Comparing that way works whatever type the getter returns, and it matches how the id is appended to the request today. The loop only touches rows whose isEdit differs from the target, so a twin that already matches is not redrawn. The tapped row always differs from the new state, so it is always flipped and redrawn, as it is now.

The select-all logic stays as it is. selectCount still counts selected rows and isSelectAll is still selectCount equal to arraySize. Because twins now always share a state, "every row selected" and "every word selected" mean the same thing. The existing comment about 5 of 5 turning the flag on, and 0 of 0 counting as all, stays true.

Only the count text changes. It now shows the number of distinct selected ids, taken from a second helper, selectedWordIds. That helper returns a LinkedHashSet of the selected ids in list order. With the example list, tapping position 1 now selects rows 1 and 2, redraws both, and shows a count of 1 with select-all off, since 2 of 4 rows are selected. Tapping positions 0 and 3 as well gives 4 of 4 rows, turns select-all on, and shows 3.

I considered simply deduplicating in onTrigger and leaving the toggle alone. That fixes the request but leaves a screen where one row of a word looks selected and its twin does not, and the count overstates what will be removed. I also considered counting distinct ids for the select-all flag. But if twins could differ, "all distinct ids selected" would not mean every row is selected, and the icon would disagree with what is on screen. Mirroring the toggle removes that disagreement at the source, so the existing row comparison can stay.

onTrigger now builds the id string from selectedWordIds before anything is shown. It joins with a comma only between ids, so no trailing comma needs trimming and the always-true endsWith check goes away. If the string is blank, only the toast is shown. There is no showLoading and no ProgressHelper.dismiss, because nothing was started. Otherwise an else branch calls showLoading and runs the existing request chain unchanged. The chain keeps its indentation because it now sits in that else. With selected rows 12, 40 and 40 the request gets new_words_ids "12,40" where it used to get "12,40,40". With one selected word 7 it gets "7", exactly as before.

I build the join with a StringBuilder loop rather than String.join. The loop stays within what older platform levels provide, and it follows the builder style the method already uses. LinkedHashSet is the one new import. I need it for insertion order, because a plain HashSet could reorder ids, and the order is what the server and the success callback see today for distinct selections.

The blank check still uses StringUtil2.isBlank. The set only holds ids of selected rows, so an empty set gives an empty string, the same case the old check caught. The ProgressHelper import is no longer called from this method. I leave it in place.

Several things stay the same for callers. The fragment creates listeners with mode 0 for the category adapter and 1 for the word adapter, and the action listener creates one with mode 4 as its trigger callback. None of those constructor calls or interface methods change. Category handling under mode 0, the navigation branch that opens the details screen, execute and onRefresh are untouched. WordRecentFavoritesCallback still receives exactly the string that was sent. Whether it removes both rows of a repeated word when it gets "40" depends on how it matches rows, and I still have to check that it matches by id and not by position.

A test should pin four things down. First, in edit mode with ids 12, 40, 40, 7, a tap on position 1 marks positions 1 and 2, calls notifyItemChanged for 1 and 2 only, and leaves loadingMore false with a count of 1. Second, a second tap on position 2 clears both rows. Third, onTrigger with 12, 40 and 40 selected sends "12,40" and hands the same string to the success callback. Fourth, onTrigger with nothing selected shows the choose_word_favorites toast without ever calling showLoading, and no request is made.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import api.facade.ApiFacade;
 import adapter.AdapterItemView;
@@ -110,8 +111,8 @@
             default:
                 boolean isSelectAll = true;
                 if (this.fragment.editMode) {
-                    ((WordBean) this.fragment.wordList.get(position)).setEdit(!((WordBean) this.fragment.wordList.get(position)).isEdit());
-                    this.fragment.wordAdapter.notifyItemChanged(position);
+                    // The tapped word and every other row of the same word take the same state.
+                    toggleWordSelection(position);
                     ArrayList wordList = this.fragment.wordList;
                     int arraySize = wordList.size();
                     int selectCount = 0;
@@ -131,7 +132,8 @@
                         isSelectAll = false;
                     }
                     wordRecentFavoritesFragment3.loadingMore = isSelectAll;
-                    ((FragmentWordRecentFavoritesBinding) this.fragment.binding).selectCountText.setText(this.fragment.getString(R.string.edit_select_word_count, Integer.valueOf(selectCount)));
+                    // The text counts distinct words, so a word listed in two rows counts once.
+                    ((FragmentWordRecentFavoritesBinding) this.fragment.binding).selectCountText.setText(this.fragment.getString(R.string.edit_select_word_count, Integer.valueOf(selectedWordIds().size())));
                     ((FragmentWordRecentFavoritesBinding) this.fragment.binding).selectAllIcon.setImageResource(this.fragment.loadingMore ? R.drawable.svg_ico_select2 : R.drawable.svg_ico_select);
                     return;
                 }
@@ -150,30 +152,22 @@
     @Override
     public void onTrigger() {
         WordRecentFavoritesFragment wordRecentFavoritesFragment = this.fragment;
-        ArrayList wordList = wordRecentFavoritesFragment.wordList;
-        // Loading is shown first; the blank branch below dismisses it itself.
-        wordRecentFavoritesFragment.showLoading();
+        // Each selected word is sent once, in list order, with a comma only between ids: selected
+        // rows with ids 12, 40 and 40 again give "12,40", which is sent as new_words_ids.
         StringBuilder ids = new StringBuilder();
-        // Each selected id is followed by a comma. With selected ids 12 and 40 the builder holds
-        // "12,40,".
-        for (int i = 0; i < wordList.size(); i++) {
-            if (((WordBean) wordList.get(i)).isEdit()) {
-                ids.append(((WordBean) wordList.get(i)).getNew_words_id());
+        for (String id : selectedWordIds()) {
+            if (ids.length() > 0) {
                 ids.append(",");
             }
-        }
-        // No selected word gives an empty string, so the loading is dismissed and the user is
-        // asked to choose words.
-        if (StringUtil2.isBlank(ids.toString())) {
-            ProgressHelper.dismiss();
+            ids.append(id);
+        }
+        String str = ids.toString();
+        // No selected word gives an empty string; the user is asked to choose words and no
+        // loading is shown, since nothing is sent.
+        if (StringUtil2.isBlank(str)) {
             wordRecentFavoritesFragment.showToast(wordRecentFavoritesFragment.getString(R.string.choose_word_favorites));
-            return;
-        }
-        String idStr = ids.toString();
-        // Any non-empty result ends with a comma, and it is cut off here: "12,40," becomes
-        // "12,40", which is sent as new_words_ids.
-        if (idStr.endsWith(",")) {
-            String str = new StringBuilder(idStr.substring(0, idStr.length() - 1)).toString();
+        } else {
+            wordRecentFavoritesFragment.showLoading();
             WordRecentFavoritesHolder wordRecentFavoritesHolder = (WordRecentFavoritesHolder) wordRecentFavoritesFragment.presenter;
             ParamMap params = new ParamMap();
             params.put("new_words_ids", str);
@@ -219,4 +213,39 @@
         wordRecentFavoritesFragment.page = 1;
         wordRecentFavoritesFragment.loadWords();
     }
+
+    /**
+     * Flips the selection of the word at the given position and gives every other row of the
+     * same word the same state, since a word can be listed more than once when a later page
+     * repeats rows of an earlier one. Each row whose state changes is redrawn.
+     */
+    private void toggleWordSelection(int position) {
+        ArrayList wordList = this.fragment.wordList;
+        WordBean tapped = (WordBean) wordList.get(position);
+        boolean selected = !tapped.isEdit();
+        String tappedId = String.valueOf(tapped.getNew_words_id());
+        for (int i = 0; i < wordList.size(); i++) {
+            WordBean word = (WordBean) wordList.get(i);
+            if (word.isEdit() != selected && (i == position || tappedId.equals(String.valueOf(word.getNew_words_id())))) {
+                word.setEdit(selected);
+                this.fragment.wordAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected words in list order, each id once even when its word is
+     * listed in more than one row.
+     */
+    private LinkedHashSet<String> selectedWordIds() {
+        ArrayList wordList = this.fragment.wordList;
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < wordList.size(); i++) {
+            WordBean word = (WordBean) wordList.get(i);
+            if (word.isEdit()) {
+                ids.add(String.valueOf(word.getNew_words_id()));
+            }
+        }
+        return ids;
+    }
 }
